In landscape, the screen size helper adds the stable side inset to the reported width without checking whether that width already includes it. On a display 2080 pixels wide with an inset of 80, it can answer 2160, so anything laid out from that number can run off the edge. The real display size is measured in the same method and then ignored.

The landscape width must never be widened past the physical display. The inset lookups behind it should also read the window once per request instead of twice. Portrait sizes and the left, right and bottom inset values must stay as they are.

getScreenSize starts from getMetrics, which can leave out system decoration, and in landscape it tries to put the missing strip back. With ROTATION_270 it adds the left stable inset, with ROTATION_90 the right one, and with any other rotation nothing. The sum is only correct if getMetrics really did leave that strip out, and nothing in the method checks that this is so.

The odd part is that the method already holds the evidence it needs. It creates realMetrics, fills it with getRealMetrics, and never looks at it again. That call reports the full display, so the difference between its width and the reported width is exactly the space that can be missing. The inset tells me which strip to restore, and the real width tells me how much of it there is room for.

Take a display 2080 pixels wide at ROTATION_270 with a left inset of 80. If getMetrics gives 2000, the present code answers 2080, which is right. If getMetrics gives 2080 because the reported area already reaches under the bar, the present code answers 2160, which is 80 pixels more than the panel has. Whether the bar is counted probably depends on the platform release and the windowing mode, so I do not want the helper to assume either case.

With the new lines the first case has 80 pixels of missing width and an inset of 80, so the result is still 2080. In the second case the missing width is 0, so nothing is added and the result is 2080 as well. A partial case behaves sensibly too: a reported 2040 with the same inset gives 2120 today, and 2080 once the widening is limited to the 40 pixels that are actually absent.

I considered simply returning the real width in landscape. That is shorter, but it changes more than the fault requires. With ROTATION_0 or ROTATION_180 in landscape, as on a device whose natural orientation is wide, the method adds nothing today, and it should go on adding nothing. A window that takes up only part of the display would also suddenly be reported at full display width.

I also considered taking the smaller of the widened width and the real width. It fixes the same examples, but it could return less than getMetrics reported if the real width ever came out smaller. Computing the missing width, flooring it at zero and adding at most that much means the result is never below the reported width. The cap then limits only the widening and leaves the base measurement alone.

The cap does not settle everything. If a window reports 1000 pixels on a 2080 pixel display with an inset of 80, the room left is 1080, so the answer is 1080 before and after. Whether the inset belongs in that window's width is a separate question about split layouts, and the real display size cannot answer it. I leave that result as it stands.

The inset side of this code needs attention as well. Each getter first calls isRootWindowInsetsUnavailable, which on API 23 and up fetches the root insets only to compare them with null. The getter then fetches them again and tests for null a second time. The same three-step preamble is repeated for left, right and bottom, so the rule that unreadable insets count as 0 is spelled out in three bodies plus the predicate.

I replace the predicate with one private reader, getStableInsets, which fetches the insets once and copies all four sides into a Rect. A new Rect is all zeros, so a null activity, a missing window and absent insets all fall back to 0 without a special return in each getter. The getters then become a single field access. Rect is already used here for view bounds, so no new type or import is needed.

The order of checks in that reader matters. It tests the activity and its window before asking getRootWindowInsets, because that method needs a window to work with. Below API 23, where the old predicate returned early, the reader relies on getRootWindowInsets giving null and ends up with the same zeros. I leave getRootWindowInsets itself alone, since code that adjusts view padding calls it directly.

Rotation gets similar treatment. At ROTATION_90 the present code asks for the rotation twice, once to rule out the right side and once to confirm the left. The new width helper asks the Display it was given a single time and passes the value to a small function that picks the side from the Rect. Both decisions then rest on one value, and the existing isRotation270 and isRotation90 checks still define which rotation means which side.

The getMetrics call is still made every time, while getRealMetrics moves into the landscape helper and runs only when there is a positive inset to add. Portrait calls therefore skip a measurement whose result they never used. The early (0,0) answer for a missing WindowManager stays, and so does the height, which comes straight from the reported metrics in both orientations.

For callers, the visible difference is the landscape width, and only where the old sum went past the physical display. The arrow view that takes its margins from the left and right getters receives the same numbers, as does the padding code that reads the bottom one. The public rotation predicates keep their names and meaning even though getScreenSize no longer goes through them. The class comment mentions the predicate that disappears, so it has to describe the new arrangement.

Tests should pin the width arithmetic with a stubbed Display: reported 2000, 2040 and 2080 against a real 2080 with an inset of 80 must each give 2080, at ROTATION_270 using the left inset and at ROTATION_90 using the right. A landscape ROTATION_0 case must return the reported width untouched, and so must a case where the reported width exceeds the real one. For the getters, null insets and a null activity should give 0, and distinct values per side would catch a swapped argument in the Rect. Since Rect and DisplayMetrics are platform classes, these tests probably need an Android-capable runner.

@@ -3,7 +3,9 @@
  * second-precision UTC timestamps, measuring screen size, view bounds, rotation and stable window
  * insets, and turning encoded payloads (Base64, GZIP, JSON) into strings, lists and download maps.
  * The geometry helpers build on each other: getScreenSize and getViewBounds branch on isLandscape,
- * and each inset getter checks isRootWindowInsetsUnavailable before reading getRootWindowInsets.
+ * and the inset getters and getScreenSize all take their values from getStableInsets, which reads
+ * getRootWindowInsets once and falls back to 0 on every side. In landscape, getScreenSize widens
+ * the reported width by the side inset, but never past the real display width.
  * The map builders combine getFileName, resolveUrl and FileUtils folders to pair each remote URL
  * with the local path it is stored at. No state is kept between calls beyond the constant date
  * pattern.
@@ -129,44 +131,25 @@
 
     /**
      * Starts from getMetrics, which can leave out system decoration, and returns (0,0) when no
-     * WindowManager is available.
+     * WindowManager is available. In landscape the width gets back the part of the side inset that
+     * getMetrics left out; the height is always the reported one.
      */
     public static Point getScreenSize(Activity activity) {
-        WindowManager windowManager;
-        Display display;
-        DisplayMetrics metrics;
-        DisplayMetrics realMetrics;
-        Point screenSize;
-
-        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        screenSize = new Point();
-
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return screenSize;
-        }
-
-        display = windowManager.getDefaultDisplay();
-        metrics = new DisplayMetrics();
+            return new Point();
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
-        realMetrics = new DisplayMetrics();
-        display.getRealMetrics(realMetrics);
-
-        screenSize.x = metrics.widthPixels;
-        screenSize.y = metrics.heightPixels;
-
-        // In landscape, widen by the stable inset on the side the screen is rotated to
+        int width = metrics.widthPixels;
         if (AppUtils.isLandscape(activity)) {
-            // ROTATION_270 takes the left inset and ROTATION_90 the right; any other rotation adds
-            // nothing. Example: width 2000 at 270 with a left inset of 80 gives 2080.
-            if (AppUtils.isScreenRotationOnRight(activity)) {
-                screenSize.x += AppUtils.getInsetLeft(activity);
-            } else if (AppUtils.isScreenRotationOnLeft(activity)) {
-                screenSize.x += AppUtils.getInsetRight(activity);
-            }
-        }
-
-        return screenSize;
+            width = getLandscapeWidth(display, width, getStableInsets(activity));
+        }
+
+        return new Point(width, metrics.heightPixels);
     }
 
     public static View getDecorView(Activity activity) {
@@ -230,18 +213,6 @@
         }
     }
 
-
-    /**
-     * True below API 23, where getRootWindowInsets does not exist, or when the activity, its
-     * window or its insets are null; callers then report an inset of 0.
-     */
-    private static boolean isRootWindowInsetsUnavailable(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-
-        return !(activity != null && activity.getWindow() != null && getRootWindowInsets(activity) != null);
-    }
 
     public static View getView(WeakReference<View> weakWebView) {
         if (weakWebView == null) {
@@ -389,6 +360,20 @@
         }
     }
 
+    /**
+     * Picks the inset on the side the screen is rotated to: ROTATION_270 takes the left one and
+     * ROTATION_90 the right; any other rotation gives 0.
+     */
+    private static int getRotatedSideInset(int rotation, Rect stableInsets) {
+        if (isRotation270(rotation)) {
+            return stableInsets.left;
+        }
+        if (isRotation90(rotation)) {
+            return stableInsets.right;
+        }
+        return 0;
+    }
+
     private static boolean isRotation270(int rotation) {
         return rotation == Surface.ROTATION_270;
     }
@@ -518,19 +503,35 @@
         return fileMap;
     }
 
+    /**
+     * Reads the root window insets once and returns the stable inset of all four sides in pixels.
+     * Every side is 0 below API 23, or when the activity, its window or its insets are null.
+     */
+    private static Rect getStableInsets(Activity activity) {
+        Rect stableInsets = new Rect();
+        if (activity == null || activity.getWindow() == null) {
+            return stableInsets;
+        }
+
+        // Null below API 23 and until the decor view is attached; the zeros then stand.
+        WindowInsets rootWindowInsets = getRootWindowInsets(activity);
+        if (rootWindowInsets != null) {
+            stableInsets.set(
+                    rootWindowInsets.getStableInsetLeft(),
+                    rootWindowInsets.getStableInsetTop(),
+                    rootWindowInsets.getStableInsetRight(),
+                    rootWindowInsets.getStableInsetBottom());
+        }
+        return stableInsets;
+    }
+
     public static int getInsetLeft(Activity activity) {
         // Stable left inset in pixels, 0 whenever the insets cannot be read.
-        if (isRootWindowInsetsUnavailable(activity)) return 0;
-        WindowInsets rootWindowInsets = getRootWindowInsets(activity);
-        if (rootWindowInsets == null) return 0;
-        return rootWindowInsets.getStableInsetLeft();
+        return getStableInsets(activity).left;
     }
 
     public static int getInsetRight(Activity activity) {
-        if (isRootWindowInsetsUnavailable(activity)) return 0;
-        WindowInsets rootWindowInsets = getRootWindowInsets(activity);
-        if (rootWindowInsets == null) return 0;
-        return rootWindowInsets.getStableInsetRight();
+        return getStableInsets(activity).right;
     }
 
     public static WindowInsets getRootWindowInsets(Activity activity) {
@@ -545,10 +546,7 @@
 
     public static int getInsetBottom(Activity activity) {
         // Stable bottom inset, with the same 0 fallback as the left and right getters.
-        if (isRootWindowInsetsUnavailable(activity)) return 0;
-        WindowInsets rootWindowInsets = getRootWindowInsets(activity);
-        if (rootWindowInsets == null) return 0;
-        return rootWindowInsets.getStableInsetBottom();
+        return getStableInsets(activity).bottom;
     }
 
     public static int getScreenRotation(Context context) {
@@ -563,6 +561,25 @@
         // is never landscape.
         return context != null &&
                 context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Widens the reported width by the inset on the side the screen is rotated to, limited to the
+     * width that is really missing from it. Example: on a display 2080 wide with a side inset of
+     * 80, reported widths of 2000 and 2080 both give 2080.
+     */
+    private static int getLandscapeWidth(Display display, int reportedWidth, Rect stableInsets) {
+        int sideInset = getRotatedSideInset(display.getRotation(), stableInsets);
+        if (sideInset <= 0) {
+            return reportedWidth;
+        }
+
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+
+        // The floor of 0 keeps the result from ever being narrower than the reported width.
+        int missingWidth = Math.max(0, realMetrics.widthPixels - reportedWidth);
+        return reportedWidth + Math.min(sideInset, missingWidth);
     }
 
     public static boolean isScreenRotationOnLeft(Context context) {
